Follow and zan results in the share recommend list drift out of step with what the list shows. Following a user flips the button on the tapped post only, so that user's other posts still offer "follow". Tapping zan or follow again before the server answers sends a second request, and the two answers toggle the flag twice. The answer is also drawn into the row that was tapped, even if that row has since been scrolled and recycled to show another post. After any sequence of taps, scrolls and refreshes, every visible row should show the true follow and zan state of its own post.

Today the follow handler in getView captures the row's holder. In onSuccess it flips curShareBean.isFollow and calls setIsFocus(holder.focus, ...) on that captured holder. The zan handler does the same with holder.recommend_zan_gif, holder.recommend_zan and holder.recommend_zan_num through setIsZanClick. setDianZan, which the pager adapter calls with a holder it was handed at bind time, redraws through its viewHolder parameter in both onSuccess and onFail. None of these paths checks whether that holder still shows the post that was tapped. Nothing stops a second request while the first is in flight.

There are three separate faults here, all in the same area. First, following is a property of a user, but isFollow lives on each ShareBean. Suppose user A has posts at positions 2 and 5. Today, tapping follow on 2 flips only bean 2 and only row 2. Row 5 still shows the blue follow label. Tapping it builds AddUserFocusApi for a user who is already followed, because the API is chosen from that bean's stale isFollow.

Second, there are double taps. Take a post with isFocus false and zanCount 4, and tap zan twice before the answer arrives. Both taps read isFocus false and both build ShareZanApi. If both succeed, the first onSuccess gives true and 5, and the second toggles back to false and 4. The server has one zan, yet the row shows gray and 4. setDianZan has the same hole: its guard is only !shareBean.isFocus, and that flag does not change until the answer arrives.

Third, there is recycling. Say I tap zan on the row showing position 3 and scroll until that row view is rebound to position 12 before the answer comes. The captured holder now belongs to post 12, but onSuccess paints post 3's red icon and count into it. setIsZanClick makes this worse: when isFocus is set it posts a runnable that writes zanCount into zan_num 800 or 300 ms later, whatever the row shows by then. getView also never touches the visibility of recommend_zan or recommend_zan_gif. It only calls setIsZan for the image. setZanGif sets the icon INVISIBLE, so a row recycled mid-animation can keep a hidden icon until some later callback happens to restore it.

For the follow fault I want a helper that walks the list and sets isFollow on every bean whose uid matches, using TextUtils.equals as the handler already does for the own-post check. The same helper redraws the follow button of each such row on screen. The tapped bean is set directly as well, in case setData replaced the list while the request was pending. The uid loop then still reaches the new beans for that user.

For recycling, the natural tool is the mapping updateProgressPartly already uses. It subtracts getHeaderViewsCount from the first and last visible positions, takes getChildAt(position - first), and accepts the child only if its tag is a ViewHolder. I factor that logic into a small lookup that returns the holder for an adapter position, or null when the position is off screen. I do not route updateProgressPartly through it. That method deliberately updates the bean only when the row is visible, and reshaping it would change its behaviour. For zan the position itself can move if setData swaps the list, so I look the bean up by identity (==) in the current list. I do not trust the tapped position or rely on equals, which ShareBean may or may not override. If the bean is off screen or gone, only the bean changes, and the next bind draws it correctly.

I considered reading the position from holder.recommend_zan's tag and comparing it to the tapped position. That fails when setData reorders the list: the tag can match while the post is different. The identity lookup avoids that case.

For double taps I keep two sets of keys for requests in flight. Zan requests are keyed by String.valueOf(id), the same form already passed to the zan APIs. Follow requests are keyed by uid, because the follow request acts on the user. The click handlers add the key after the login and own-post checks and return early if it is already there. Both onSuccess and onFail remove it, so a failure never leaves a post locked. In setDianZan a pending request sends the call down the existing else branch, so a double tap on an image still plays the page gif but sends no request. I chose keys over disabling the views because views are shared across posts by recycling, and a disabled state would leak onto other posts.

The delayed runnable in setIsZanClick needs its own guard, since it fires after the lookup has already chosen a holder. I pass the position to setIsZanClick. The runnable compares it with zan.getTag(), which getView sets to the bound position, and returns early on a mismatch. In that case getView has rebound the row and drawn its own post. In getView I now set recommend_zan_gif to GONE and recommend_zan to VISIBLE before setIsZan. A freshly bound row therefore never inherits a half-finished animation. This is safe for the same post too. If a rebind lands mid-animation, the bean state it draws is at worst the pre-answer state, and the answer's redraw then finds the row again through the lookup.

The worked examples under the new code are as follows. For the double tap on a post with false and 4, the first tap adds the key and sends ShareZanApi. The second tap finds the key and returns. The answer gives true and 5 and removes the key, so the screen matches the server. For user A at positions 2 and 5, a successful follow from row 2 sets isFollow true on both beans and redraws both buttons if they are visible. The toast is still chosen from the new flag, so it is focus_success as before.

For the recycle example, post 3's answer finds post 3 off screen, so nothing is painted. If post 3 is visible again in a different row view, that row is the one redrawn. In setDianZan's onFail the same lookup is used, and it restores the icon and count that setZanGif hid. If the row was recycled, getView already restored them.

Some things do not change. The zan flag still flips only in onSuccess. The toasts and their strings are the same. setDianZan still only ever builds ShareZanApi. The login redirects still happen before anything else. setZanGif and setPageGif still animate the holder they are given, because that feedback is immediate and the row cannot have been recycled yet. The callers' calls to updateProgressPartly, setData and setOnItemReplyClickListener are untouched. MyPagerAdapter1 keeps calling setDianZan with the same signature.

The comments need mending. The class header comment gains the one-request-at-a-time rule and the redraw-by-lookup rule. The follow comment now says the flip spreads to all posts of the user. The setDianZan comment mentions pending requests. The setIsZanClick comment explains the skipped delayed step.

A test should pin down several behaviours. Two zan taps before an answer should produce one request and a final true/5. A failed request should release its key, so the next tap sends again. A follow success should update every bean with that uid, including beans in a list swapped in by setData during the request. A zan answer for an off-screen post should change the bean but paint no row. A row rebound to another position before the delayed runnable fires should keep the count its own bind drew.

@@ -2,8 +2,9 @@
  * Binds a list of ShareBean posts into rows of a BlueListView, reusing each row's child views
  * through a ViewHolder kept as the row's tag. getView fills a row and attaches click handlers that
  * read the post's position back from the clicked view's tag. Some handlers open activities; others
- * call follow or zan APIs and flip the bean's flags only when the request succeeds; the rest
- * forward to a ReplyClickListener, which must be set before those clicks happen.
+ * call follow or zan APIs and flip the bean's flags only when the request succeeds, allowing one
+ * request per post or user at a time and redrawing whichever row shows the post when the answer
+ * arrives; the rest forward to a ReplyClickListener, which must be set before those clicks happen.
  * updateProgressPartly and setDianZan change beans in the shared list in place and redraw only the
  * affected row, so a later rebind shows the same counts.
  */
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -71,6 +74,14 @@
     {
         holderMap =  new HashMap<>();
     }
+
+    /**
+     * Ids of posts with a zan request in flight and uids of users with a follow request in flight.
+     * A tap while a request is pending is ignored, so two answers can never flip the same flag
+     * twice. Each key is removed when its request succeeds or fails.
+     */
+    private final Set<String> pendingZan = new HashSet<>();
+    private final Set<String> pendingFollow = new HashSet<>();
 
 
 
@@ -165,6 +176,63 @@
         this.rootView = rootView;
     }
 
+    /**
+     * Returns the position in the current list of this exact bean, or -1 once the list no longer
+     * holds it, for example after setData replaced the list while a request was pending.
+     */
+    private int indexOfBean(ShareBean bean) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the holder of the row that shows the adapter position right now, or null when the
+     * position is off screen or the child there was not built by getView. Header views are
+     * subtracted the same way updateProgressPartly does.
+     */
+    private ViewHolder findVisibleHolder(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int firstVisiblePosition = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+        int lastVisiblePosition = mListView.getLastVisiblePosition() - mListView.getHeaderViewsCount();
+        if (position < firstVisiblePosition || position > lastVisiblePosition) {
+            return null;
+        }
+        View child = mListView.getChildAt(position - firstVisiblePosition);
+        if (child != null && child.getTag() instanceof ViewHolder) {
+            return (ViewHolder) child.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * Sets isFollow on every post in the list by the given user, since following belongs to the
+     * user and not to one post, and redraws the follow button of each such row on screen.
+     */
+    private void applyFollowState(String uid, boolean isFollow) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ShareBean bean = list.get(i);
+            if (bean != null && TextUtils.equals(bean.uid, uid)) {
+                bean.isFollow = isFollow;
+                ViewHolder visible = findVisibleHolder(i);
+                if (visible != null) {
+                    setIsFocus(visible.focus, isFollow);
+                }
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -392,27 +460,36 @@
                     if(TextUtils.equals(curShareBean.uid,PreferenceUtil.getUserId(context))){
                         return;
                     }
+                    final String followUid = curShareBean.uid;
+                    // A tap while a follow request for this user is still pending is ignored, so
+                    // two requests can never flip the flag twice.
+                    if (!pendingFollow.add(followUid)) {
+                        return;
+                    }
                     BaseApi api = null;
                     String userId = PreferenceUtil.getUserId(context);
                     // The API is chosen from the current isFollow. The flag flips only in
-                    // onSuccess, so a failed request leaves both the bean and the button unchanged
-                    // and just shows the server message.
+                    // onSuccess, and then for every post by the same user, since following belongs
+                    // to the user and not to one post. A failed request leaves the beans and the
+                    // buttons unchanged and just shows the server message.
                     if (curShareBean.isFollow) {
-                        api = new RemoveUserFocusApi(userId, curShareBean.uid);
+                        api = new RemoveUserFocusApi(userId, followUid);
                     } else {
-                        api = new AddUserFocusApi(userId, curShareBean.uid);
+                        api = new AddUserFocusApi(userId, followUid);
                     }
                     api.setCallback(new BaseApi.INetCallback() {
                         @Override
                         public void onSuccess(String sign, Object data) {
-
-                            curShareBean.isFollow = !curShareBean.isFollow;
-                            setIsFocus(holder.focus, curShareBean.isFollow);
-                            ToastUtils.show(curShareBean.isFollow ? R.string.focus_success : R.string.focus_cancel_success);
+                            pendingFollow.remove(followUid);
+                            boolean isFollow = !curShareBean.isFollow;
+                            curShareBean.isFollow = isFollow;
+                            applyFollowState(followUid, isFollow);
+                            ToastUtils.show(isFollow ? R.string.focus_success : R.string.focus_cancel_success);
                         }
 
                         @Override
                         public void onFail(String sign, String msg) {
+                            pendingFollow.remove(followUid);
                             ToastUtils.show(msg);
                         }
 
@@ -422,6 +499,10 @@
             });
 
             // The zan icon reflects the bean's isFocus flag: red when set, gray otherwise.
+            // A recycled row may still carry a zan animation of the post it showed before, with the
+            // icon hidden, so the bind restores the plain icon for this post.
+            holder.recommend_zan_gif.setVisibility(View.GONE);
+            holder.recommend_zan.setVisibility(View.VISIBLE);
             setIsZan(holder.recommend_zan, shareBean.isFocus);
             holder.recommend_zan.setTag(position);
             holder.recommend_zan.setOnClickListener(new View.OnClickListener() {
@@ -434,19 +515,25 @@
 
                     if (!PreferenceUtil.getLoginStatus(context)) {
                         ((Activity) context).startActivityForResult(new Intent(context, LoginActivity.class), 0);
+                        return;
+                    }
+                    final String zanKey = String.valueOf(curShareBean.id);
+                    // A tap while a zan request for this post is still pending is ignored.
+                    if (!pendingZan.add(zanKey)) {
                         return;
                     }
                     BaseApi api = null;
                     // The request toggles the current zan state. On success the flag and count
                     // change together, for example isFocus true with 5 becomes false with 4.
                     if (curShareBean.isFocus) {
-                        api = new ShareZanRemoveApi(String.valueOf(curShareBean.id), PreferenceUtil.getUserId(context),"");
+                        api = new ShareZanRemoveApi(zanKey, PreferenceUtil.getUserId(context),"");
                     } else {
-                        api = new ShareZanApi(String.valueOf(curShareBean.id), PreferenceUtil.getUserId(context),"");
+                        api = new ShareZanApi(zanKey, PreferenceUtil.getUserId(context),"");
                     }
                     api.setCallback(new BaseApi.INetCallback() {
                         @Override
                         public void onSuccess(String sign, Object data) {
+                            pendingZan.remove(zanKey);
                             if (curShareBean.isFocus) {
                                 curShareBean.isFocus = false;
                                 curShareBean.zanCount--;
@@ -459,16 +546,24 @@
 
 
 
-                            // With isGoGif true the gif plays, and 800 ms later the red icon and
-                            // new count appear; removing a zan switches to gray at once.
-                            setIsZanClick(holder.recommend_zan_gif,holder.recommend_zan, holder.recommend_zan_num,
-                                    curShareBean.isFocus,curShareBean.zanCount,true);
+                            // The row is looked up again, because the one tapped may show another
+                            // post by now; when the post is off screen only the bean changes and
+                            // the next bind draws it. With isGoGif true the gif plays, and 800 ms
+                            // later the red icon and new count appear; removing a zan switches to
+                            // gray at once.
+                            int beanPosition = indexOfBean(curShareBean);
+                            ViewHolder visible = findVisibleHolder(beanPosition);
+                            if (visible != null) {
+                                setIsZanClick(visible.recommend_zan_gif, visible.recommend_zan, visible.recommend_zan_num,
+                                        curShareBean.isFocus, curShareBean.zanCount, true, beanPosition);
+                            }
                             ToastUtils.show(curShareBean.isFocus ? R.string.focus_add_success : R.string.focus_remove_success);
 
                         }
 
                         @Override
                         public void onFail(String sign, String msg) {
+                            pendingZan.remove(zanKey);
                             ToastUtils.show(msg);
                         }
                     });
@@ -572,8 +667,9 @@
     }
 
     /**
-     * Adds a zan but never removes one. If the post already has a zan, only the page gif plays. A
-     * user who is not signed in is sent to login before any animation starts.
+     * Adds a zan but never removes one. If the post already has a zan, or a zan request for it is
+     * still pending, only the page gif plays. A user who is not signed in is sent to login before
+     * any animation starts.
      */
     public void setDianZan(final int position , final  ViewHolder viewHolder) {
 
@@ -589,13 +685,15 @@
 
         if (shareBean != null){
 
-            if(!shareBean.isFocus){
+            final String zanKey = String.valueOf(shareBean.id);
+            if(!shareBean.isFocus && !pendingZan.contains(zanKey)){
 
                 if (!PreferenceUtil.getLoginStatus(context)) {
                     ((Activity) context).startActivityForResult(new Intent(context, LoginActivity.class), 0);
                     return;
                 }
 
+                pendingZan.add(zanKey);
 
                 // Both animations start before the request is sent, so the user sees feedback even
                 // while the request is pending or if it fails.
@@ -609,9 +707,11 @@
                 api.setCallback(new BaseApi.INetCallback() {
                     @Override
                     public void onSuccess(String sign, Object data) {
+                        pendingZan.remove(zanKey);
                         // The bean normally enters with isFocus false, so success sets it true and
                         // adds one, for example 4 becomes 5. The count is redrawn without a gif
-                        // because setZanGif already played one.
+                        // because setZanGif already played one, and only on the row that shows
+                        // the post now, which may no longer be the holder that was tapped.
                         if (shareBean.isFocus) {
                             shareBean.isFocus = false;
                             shareBean.zanCount--;
@@ -624,19 +724,28 @@
 
 
 
-                        setIsZanClick(viewHolder.recommend_zan_gif,viewHolder.recommend_zan, viewHolder.recommend_zan_num,
-                                shareBean.isFocus,shareBean.zanCount,false);
+                        int beanPosition = indexOfBean(shareBean);
+                        ViewHolder visible = findVisibleHolder(beanPosition);
+                        if (visible != null) {
+                            setIsZanClick(visible.recommend_zan_gif, visible.recommend_zan, visible.recommend_zan_num,
+                                    shareBean.isFocus, shareBean.zanCount, false, beanPosition);
+                        }
                         ToastUtils.show(shareBean.isFocus ? R.string.focus_add_success : R.string.focus_remove_success);
 
                     }
 
                     @Override
                     public void onFail(String sign, String msg) {
+                        pendingZan.remove(zanKey);
                         // On failure the bean is unchanged, so redrawing it brings back the icon
                         // and count that setZanGif hid: gray icon, and the count unless it is
-                        // zero.
-                        setIsZanClick(viewHolder.recommend_zan_gif,viewHolder.recommend_zan, viewHolder.recommend_zan_num,
-                                shareBean.isFocus,shareBean.zanCount,false);
+                        // zero. A row recycled meanwhile was already restored by getView.
+                        int beanPosition = indexOfBean(shareBean);
+                        ViewHolder visible = findVisibleHolder(beanPosition);
+                        if (visible != null) {
+                            setIsZanClick(visible.recommend_zan_gif, visible.recommend_zan, visible.recommend_zan_num,
+                                    shareBean.isFocus, shareBean.zanCount, false, beanPosition);
+                        }
                         ToastUtils.show(msg);
                     }
                 });
@@ -715,9 +824,10 @@
      * Draws the zan state. When isFocus is set, the icon and count are hidden first and shown
      * again as the red icon with the new count after 800 ms with a gif or 300 ms without.
      * Otherwise the gray icon shows at once and the count is hidden when zanCount is 0, as after
-     * removing the only zan.
-     */
-    private void setIsZanClick(final GifImageView zan_gif, final ImageView zan, final TextView zan_num, boolean isFocus, final int zanCount,boolean isGoGif) {
+     * removing the only zan. The delayed step is skipped when the row has been bound to another
+     * position than the given one meanwhile, since that bind already drew the row.
+     */
+    private void setIsZanClick(final GifImageView zan_gif, final ImageView zan, final TextView zan_num, boolean isFocus, final int zanCount,boolean isGoGif, final int position) {
 
         if (isFocus) {
             zan.setVisibility(View.INVISIBLE);
@@ -735,6 +845,10 @@
             zan.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The row now shows another post; getView already drew it.
+                    if (!Integer.valueOf(position).equals(zan.getTag())) {
+                        return;
+                    }
                     zan_gif.setVisibility(View.GONE);
                     zan.setImageResource(R.drawable.tab_recommend_zan_red);
                     zan_num.setText(""+ zanCount);
